When the exposure tests fail, the output says very little. The listener records an exposure failure only as "failed" plus its code and throws away the message. So if the fresh-ad test unexpectedly gets a refusal, nobody can tell why the ad was refused. The bare list comparisons also do not say which step broke: exposure after idling, the click, or the expired-ad refusal. The expired-ad test also never checks that the refusal carries a usable reason. Failures should name the step and show any refusal messages, and the refusal's reason should be checked.

The listener built in `listener()` turns each callback into one fixed string in `heard`. `onAdExposureFailed(int code, String msg)` appends "failed " plus the code and never uses `msg`. The comment above it admits this: an exposure failure "keeps its code but drops its message". The three checks in the file are plain `assertEquals(List.of(...), heard)` calls with no message argument.

That design is fine while the tests pass. It is weak exactly when they fail. Suppose the fresh-ad test gets a refusal, perhaps because the layout did not give the view enough visible area or the validity check misfired. The first assertion then fails with expected [exposure] and actual [failed 70002], or some other code. The reason `SelfRenderAd` gave is gone, because the anonymous listener threw it away. Whoever reads the failure has to attach a debugger or add prints to learn what the ad complained about. The code alone says little, since refusals for expiry and for visibility can share the same path.

A second gap sits in `expiredAdIsRefused`. It pins the code 70002 but says nothing about the message. A refusal whose text is null or empty would pass today, even though the message is the only human-readable part of the callback. Requiring a non-null, non-blank message sharpens that test without loosening anything.

One option is to fold the message into the string in `heard`, for example "failed 70002: <msg>". That would force me to write the exact message into the expected list, and I do not want the tests to depend on wording that lives in `SelfRenderAd`. Any rewording there would break both assertions for no reason. So I keep the entries in `heard` exactly as they are and collect the messages in a second list, `failureMessages`, next to `heard`. The order checks stay short and stable, and the reasons are still available for diagnostics and for the one targeted check.

Like `heard`, the new list is an instance field. JUnit builds a fresh instance per test method, so it starts empty in each test. I extend the field comment so it covers both lists rather than writing a second copy of the same explanation.

For the diagnostics I want every failure message to say which step it was checking and to dump the collected failure messages. Repeating that string building at three call sites would be noisy. A small private helper, `assertHeard(String step, String... expected)`, calls `assertEquals(step + "; exposure failure messages: " + failureMessages, List.of(expected), heard)`. It compares exactly the same lists as before: `List.of(expected)` built from the varargs equals the old literal `List.of(...)`, and `heard` is still the actual value. So no check gets looser. Only the failure text gets richer. The varargs are always non-null literals here, so `List.of` cannot throw on them.

Take the fresh-ad test going wrong with a refusal. Today the failure reads roughly "expected:<[exposure]> but was:<[failed 70002]>". With the helper it first names the step: "a laid-out, fresh ad should report exposure once after idling; exposure failure messages: [...]". The brackets hold whatever text the ad passed. When the test passes, `failureMessages` stays empty and nothing changes in behaviour. The click step gets its own description, so a missing click reads differently from a missing exposure. That matters because the click check runs against the same `heard` list and would otherwise look much the same.

In the expired-ad test the first check becomes `assertHeard` with "failed 70002", the same comparison as before. After it I assert that exactly one message was collected, then that it is not null, then that `message.trim().isEmpty()` is false. I use `trim().isEmpty()` rather than `isBlank()` so the check only needs what `String` has had all along. The size check comes first on purpose: if the callback fired twice, the `heard` comparison would already have failed, but a size assertion with its own message makes the intent plain and guards the `get(0)` that follows. The null check comes before the blank check so a null message gives a readable assertion failure and not a `NullPointerException` from `trim()`. `ArrayList` accepts null elements, so storing a null `msg` is harmless.

Consider two example outcomes for the expired ad, where `validityMillis` is 0 and the load time is set 1000 ms in the past. If the ad reports code 70002 with a descriptive message, `heard` is [failed 70002] under both the current and new checks. `failureMessages` holds that one message, and all new assertions pass. If instead it reports 70002 with an empty string, the current test passes. The new one fails with "the exposure failure message should not be blank", which is the gap I want closed.

Beyond the comment on the listener, which would become false once messages are kept, nothing else needs to change. I rewrite that comment to say the code goes into `heard` and the message into `failureMessages`. The listener methods for exposure and click stay one-liners. `newAd` and the layout setup are untouched, and no production code is involved. The new imports are `assertFalse` and `assertNotNull`, both from the same `org.junit.Assert` the file already statically imports.

One thing I deliberately do not assert is the exact wording of the refusal. That belongs to `SelfRenderAd`, and pinning it here would make these layout-focused tests brittle. The tests now require that a reason exists and show it whenever a check fails. That is the level of strictness the file's job calls for.

@@ -7,6 +7,8 @@
 package com.zenvero.advista.mob.ad.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +35,16 @@
 @Config(application = Application.class)
 public class SelfRenderAdTest {
     /**
-     * JUnit creates a new test class instance for each test method, so heard starts empty in each
-     * test.
+     * JUnit creates a new test class instance for each test method, so heard and failureMessages
+     * start empty in each test.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /**
+     * The message of every exposure failure, in the order they arrive. heard only keeps the code,
+     * so this is where the reason for a refusal can be read back.
+     */
+    private final List<String> failureMessages = new ArrayList<>();
 
     @Test
     public void visibleAdIsExposedThenClicked() {
@@ -54,10 +62,11 @@
         ad.registerViews(activity, adView, new ArrayList<>(List.of(button)), 600, 400, listener());
         // Two seconds of main-looper time let the posted exposure check run before heard is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(List.of("exposure"), heard);
+        assertHeard("a laid-out, fresh ad should report exposure once after idling", "exposure");
 
         button.performClick();
-        assertEquals(List.of("exposure", "click"), heard);
+        assertHeard("clicking the registered button should report one click after the exposure",
+                "exposure", "click");
     }
 
     @Test
@@ -73,7 +82,12 @@
         // Here the ad view itself is the registered click view.
         ad.registerViews(activity, adView, new ArrayList<>(List.of(adView)), 600, 400, listener());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(List.of("failed 70002"), heard);
+        assertHeard("an ad older than its validity should report one exposure failure with code 70002",
+                "failed 70002");
+        assertEquals("an exposure failure should come with exactly one message", 1, failureMessages.size());
+        String message = failureMessages.get(0);
+        assertNotNull("the exposure failure message should not be null", message);
+        assertFalse("the exposure failure message should not be blank", message.trim().isEmpty());
     }
 
     /**
@@ -91,14 +105,27 @@
     }
 
     /**
+     * Compares heard with the expected callbacks. The failure text names the step being checked
+     * and lists every exposure failure message collected so far, so an unexpected refusal shows
+     * why the ad was refused and not only its code.
+     */
+    private void assertHeard(String step, String... expected) {
+        assertEquals(step + "; exposure failure messages: " + failureMessages, List.of(expected), heard);
+    }
+
+    /**
      * Each callback appends one fixed string, so the asserted lists show which callbacks ran and
-     * in what order. An exposure failure keeps its code but drops its message.
+     * in what order. An exposure failure puts its code in heard and its message in
+     * failureMessages, so the order checks stay independent of the message wording.
      */
     private NativeAdEventListener listener() {
         return new NativeAdEventListener() {
             @Override public void onAdExposure() { heard.add("exposure"); }
             @Override public void onAdClicked() { heard.add("click"); }
-            @Override public void onAdExposureFailed(int code, String msg) { heard.add("failed " + code); }
+            @Override public void onAdExposureFailed(int code, String msg) {
+                heard.add("failed " + code);
+                failureMessages.add(msg);
+            }
         };
     }
 }
